The phone entry screen handles problems with its own view badly. If the support description under the phone field is shorter than 16 characters, the computed link range starts below zero, which can stop the screen from opening. Reading the screen's views too early or too late ends in a NullPointerException without a message. A short description should still open with a working support link, and an empty one should simply stay unstyled. Reading views at the wrong time should fail with an IllegalStateException saying what was wanted and whether the view was not yet created or already destroyed.

Two things on this screen go wrong in the same unhelpful way when its view is not in the state the code takes for granted. One is the range of the support link in the description text, and the other is access to the view bindings outside the period in which they exist. In both cases the person who reads the crash has to work out the cause from a stack trace alone.

I start with the link. getDescriptionLinkManager computes linkIndexStart as descriptionText.length - 16 and linkIndexEnd as descriptionText.length. Nothing checks that the text has at least 16 characters, although the text comes from tvProblemsDescription and therefore from whatever the layout supplies. A reworded or translated description is enough to break the assumption.

With a 40-character description the present lines give a range of 24 to 40, which is right. With a 10-character description they give -6 to 10. Android's setSpan rejects a negative start with an IndexOutOfBoundsException, and StyledTextManager probably hands the indexes on to it unchanged. The call is made while the view is being set up, so the failure would prevent the whole screen from appearing, just because a help text is short.

Limiting the start with coerceAtLeast(0) solves this. The 10-character description then gets the range 0 to 10, so all of it is highlighted and opens support. The 40-character description keeps 24 to 40, and a text of exactly 16 characters keeps 0 to 16. I prefer a fully clickable short text to dropping the link, because the link leads to support, and a user with a problem needs it more than precise highlighting.

An empty description is a separate case. The limited range would be 0 to 0, and a span over no characters has no meaning; whether StyledTextManager accepts such a range still has to be checked. I avoid the question by reading the text once where the manager is requested and calling getDescriptionLinkManager only if the text is not empty. There is nothing to highlight or click in that case, so leaving the TextView alone loses nothing.

The second problem is in the getters. binding returns _binding!! and dcToolbarBinding returns _dcToolbarBinding!!, and both fields are set to null in onDestroyView. The !! operator throws a NullPointerException that does not say which value was missing or why. enterPhoneTextField goes through binding as well, and its comment says that the enter-phone behaviour reads its input there. A mistimed read by that behaviour would therefore surface as the same anonymous exception.

The useful question in such a crash is whether the read came too early or too late. A late read suggests a callback that outlived the view, whereas an early read suggests wrong ordering during start-up. A null field cannot answer this, since it is null both before onCreateView and after onDestroyView. So I keep a small boolean, enterPhoneViewDestroyed, which onDestroyView sets to true next to clearing the fields and onCreateView sets back to false once both bindings are assigned. The reset matters because a fragment can have its view created again after it was destroyed.

All three getters then use checkNotNull with a message from one helper, missingViewMessage. A read of enterPhoneTextField before the view exists gives a NullPointerException without text today. With the new getter it gives an IllegalStateException reading "Cannot read the phone input of the phone entry screen: onCreateView has not created it yet". After the view is gone, the last part becomes "onDestroyView has already cleared it". I let enterPhoneTextField check _binding itself instead of going through binding, so that the message names the phone input and not the views in general.

I considered making these reads tolerant, for example by returning early when the binding is null. That would hide the ordering mistake, and enterPhoneTextField has to return a non-null EditText anyway. Failing is correct here; only the explanation is missing. checkNotNull fits better than requireNotNull, because the fault lies in the state of the fragment and not in an argument, and IllegalStateException expresses exactly that.

The exception type is a visible difference. Code that catches NullPointerException around enterPhoneTextField would no longer catch the failure. I think it unlikely that the behaviour does this, but a quick search should confirm it. The getters return the same objects as before while the view exists. The presenter binder only calls providePresenter, and the injection module only declares a method returning the fragment, so neither depends on any of this. The comment on _binding promises a NullPointerException and has to be corrected together with the getter.

There is one ordering detail to keep. onDestroyView calls super.onDestroyView() before it clears the fields, so anything the base class does at that point can still read the bindings. The flag is set after the fields are cleared, so this stays as it is, and the message cannot claim that the view is gone while it is still readable. The message is built in a lambda, so it costs nothing on a normal read.

Tests should pin down the boundaries. For the link, descriptions of 10, 16 and 40 characters should give ranges starting at 0, 0 and 24, and an empty description should let the screen open with its text unstyled. For the getters, enterPhoneTextField is the natural entry point because it is not private. A read on a new fragment should throw an IllegalStateException that mentions onCreateView, and a read after the view is destroyed should mention onDestroyView. A third test should recreate the view and check that the field can be read again.

@@ -53,11 +53,17 @@
     CreateAccountConfirmationBottomSheet.Callback {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so using binding outside that window
-     * throws a NullPointerException.
+     * Set in onCreateView and cleared in onDestroyView. Using binding outside that window throws
+     * an IllegalStateException with the text of missingViewMessage.
      */
     private var _binding: FragmentAccountEnterPhoneBinding? = null
-    private val binding get() = _binding!!
+    private val binding get() = checkNotNull(_binding) { missingViewMessage("the views") }
+
+    /**
+     * The bindings are null both before onCreateView and after onDestroyView; this flag tells the
+     * two cases apart for the error message.
+     */
+    private var enterPhoneViewDestroyed = false
 
     /**
      * Filled by Dagger; providePresenter returns this same instance to the MVP framework, so the
@@ -66,12 +72,15 @@
     @Inject @InjectPresenter lateinit var accountEnterPhonePresenter: AccountEnterPhonePresenter
     /**
      * The enter-phone behaviour reads its input through this getter, so it only works while the
-     * view binding exists.
-     */
-    override val enterPhoneTextField: EditText get() = binding.etEnterPhone
+     * view binding exists. It checks the binding itself so that a mistimed read by the behaviour
+     * is reported as a read of the phone input.
+     */
+    override val enterPhoneTextField: EditText
+        get() = checkNotNull(_binding) { missingViewMessage("the phone input") }.etEnterPhone
     @Inject lateinit var router: Router
     private var _dcToolbarBinding: DcToolbarBinding? = null
-    private val dcToolbarBinding: DcToolbarBinding get() = _dcToolbarBinding!!
+    private val dcToolbarBinding: DcToolbarBinding
+        get() = checkNotNull(_dcToolbarBinding) { missingViewMessage("the toolbar") }
     /**
      * Created with the fragment and registered in onAddBehaviors; its phoneWatcher mask is the
      * only source of the phone numbers sent to the presenter.
@@ -125,6 +134,8 @@
         // The toolbar binding belongs to an included layout, so it is taken from the main binding
         // and not inflated separately.
         _dcToolbarBinding = binding.toolbar
+        // The view may be created again after an earlier onDestroyView.
+        enterPhoneViewDestroyed = false
         return binding.root
     }
 
@@ -132,6 +143,20 @@
         super.onDestroyView()
         _binding = null
         _dcToolbarBinding = null
+        enterPhoneViewDestroyed = true
+    }
+
+    /**
+     * Explains a read of the view outside its window. A read after onDestroyView points to a late
+     * callback, while a read before onCreateView points to wrong ordering during start-up.
+     */
+    private fun missingViewMessage(wanted: String): String {
+        val reason = if (enterPhoneViewDestroyed) {
+            "onDestroyView has already cleared it"
+        } else {
+            "onCreateView has not created it yet"
+        }
+        return "Cannot read $wanted of the phone entry screen: $reason"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +182,12 @@
         )
 
         // Styles the description text that the layout has already supplied, so it must run after
-        // inflation.
-        getDescriptionLinkManager(view.context, binding.tvProblemsDescription.text.toString())
-            .applyTo(binding.tvProblemsDescription)
+        // inflation. An empty description has nothing to highlight and is left unstyled.
+        val descriptionText = binding.tvProblemsDescription.text.toString()
+        if (descriptionText.isNotEmpty()) {
+            getDescriptionLinkManager(view.context, descriptionText)
+                .applyTo(binding.tvProblemsDescription)
+        }
 
         // Hides the keyboard, then starts authentication with the current mask and Unit params.
         binding.btnSend.setOnSafeClickListener {
@@ -175,9 +203,12 @@
     }
 
     private fun getDescriptionLinkManager(context: Context, descriptionText: String): StyledTextManager {
-        // the last 16 characters of the description are highlighted and open the support screen
-        val linkIndexStart = descriptionText.length - 16
-        // For a 40-character description the span covers indexes 24 to 40.
+        // the last 16 characters of the description are highlighted and open the support screen;
+        // a shorter description is highlighted as a whole, since a negative start is not a valid
+        // span index
+        val linkIndexStart = (descriptionText.length - 16).coerceAtLeast(0)
+        // For a 40-character description the span covers indexes 24 to 40, for a 10-character one
+        // it covers 0 to 10.
         val linkIndexEnd = descriptionText.length
 
         return StyledTextManager.Builder(descriptionText)
